The gallery tests spell the same things out by hand in several places. The app's picture folder path is built inline in two tests. The orientation test assembles media store content Uris from the external images Uri and an id twice. The check that a decoded pixel matches its solid colour is one long line that repeats the same channel threshold three times.

I'd like these tests to read as what they check, with each of those facts written once. Every assertion must keep exactly its current strength, and no case may be lost.

The three tests share some setup and comparison logic, and each copy is written out inline. The listing test and the removal test both compute the Melnorix folder with the same expression: `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Melnorix")`. The listing test compares each saved file's parent directory against it. The removal test uses it as the home for five dummy rows. If the expected folder ever changed, both copies would need to change together, and nothing ties them to each other.

The pixel check in the listing test is the densest line in the file. It passes `Color.rgb` three ternaries, one each for red, green and blue, and each one snaps the channel at `> 128`. Those three are the same rule written three times. The two comment lines above it explain the rule, but they describe behaviour buried in the assertion, so a reader has to match the comment to the expression by eye.

The orientation test builds content Uris with `ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ...)` twice. The first is for the real row and takes `Long.parseLong(insert(upsideDown, 270))`. The second is for the id 999, which has no row. Both are just "the store Uri for this id". Written out in full, they push the actual point of each line, the id, to the end of a long call.

My plan is to add three small static helpers next to `filled`, which is already where the file keeps its building blocks. The first, `melnorixFolder()`, returns the folder. The second, `snapped(int pixel)`, rebuilds a colour from channels passed through a one-line `snap(int channel)`, which maps `channel > 128` to 255 and everything else to 0. The third, `imageUri(long id)`, appends an id to the external images Uri. The explanatory comment about JPEG drift and the (250,3,6) example moves onto `snapped`, where it documents the rule itself. That means the comment above the assertion has to go, or it would describe code that is no longer there.

I considered making the folder a field instead of a method. `Environment.getExternalStoragePublicDirectory` under Robolectric probably depends on the environment the runner sets up for each test. A static field initialised at class load might resolve it too early, or against a different sandbox. A method evaluates the expression at the same moment the inline code does today, so it is the safer choice. Similarly, `insert` could be changed to return a Uri, but the removal test relies on its String ids for `removeImageFromGallery`, `removeRequest` and comparison with `ids()`. So `insert` stays as it is, and only the orientation test wraps its result with `imageUri`.

Nothing about the assertions changes. The listing test still compares against `(int) expected[1]`, still samples `getPixel(20, 15)`, and still checks width 40. It just passes the sampled pixel through `snapped`. For a decoded red pixel of (250,3,6), the current inline expression gives `Color.rgb(255, 0, 0)`, which is Color.RED. The new `snapped` gives `snap(250)=255`, `snap(3)=0` and `snap(6)=0`, so the result is `Color.rgb(255, 0, 0)` again. The boundary stays the same too. A channel of exactly 128 fails `> 128` in both forms and becomes 0, so (128,128,255) still snaps to Color.BLUE. The parent-folder assertion in the listing test keeps comparing against the local `folder`, which now comes from `melnorixFolder()`.

In the orientation test, the row Uri becomes `imageUri(Long.parseLong(insert(upsideDown, 270)))` and the missing-row case becomes `imageUri(999)`. The 999 literal widens from int to long exactly as it does today when passed to `withAppendedId`. Both Uris are identical to the ones built now, so the 270 and 0 expectations, and the count of two recorded cursors, mean the same as before. The file-Uri cases in between do not touch the new helper and stay as they are.

There is nothing outside this test class to update, because the helpers are package-level statics used only here. The existing assertions already pin down the behaviour the helpers must preserve: two listed rows in blue-then-red order inside the Melnorix folder, the exact id lists after each removal, and the 270/180/0/0/0 orientations with every cursor closed. If any helper drifted from the inline code it replaces, one of those would fail.

@@ -55,6 +55,28 @@
         return b;
     }
 
+    /** The app's picture folder, where saved doodles are expected to land. */
+    static File melnorixFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Melnorix");
+    }
+
+    /**
+     * Snaps each channel of a pixel to 0 or 255 at 128, so JPEG drift doesn't matter; e.g.
+     * (250,3,6) becomes (255,0,0), which is Color.RED.
+     */
+    static int snapped(int pixel) {
+        return Color.rgb(snap(Color.red(pixel)), snap(Color.green(pixel)), snap(Color.blue(pixel)));
+    }
+
+    static int snap(int channel) {
+        return channel > 128 ? 255 : 0;
+    }
+
+    /** The content Uri of the store row with the given id, whether or not that row exists. */
+    static Uri imageUri(long id) {
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
     /**
      * orientation may be null; the new row's id is parsed from the returned Uri's last segment and
      * returned as a string.
@@ -85,7 +107,7 @@
         // A row outside the app's picture folder, which the listing must leave out.
         insert(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "photo.jpg"), null);
 
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Melnorix");
+        File folder = melnorixFolder();
         try (Cursor c = Utils.createMelnorixImagesCursor(context)) {
             assertEquals(2, c.getCount());
             // Expected order: blue, the newer save, then red.
@@ -98,17 +120,14 @@
                 assertEquals(folder, file.getParentFile());
                 Bitmap saved = BitmapFactory.decodeFile(file.getAbsolutePath());
                 assertEquals(40, saved.getWidth());
-                int p = saved.getPixel(20, 15);
-                // Each channel is snapped to 0 or 255 at 128, so JPEG drift doesn't matter; e.g.
-                // (250,3,6) becomes (255,0,0), which is Color.RED.
-                assertEquals((int) expected[1], Color.rgb(Color.red(p) > 128 ? 255 : 0, Color.green(p) > 128 ? 255 : 0, Color.blue(p) > 128 ? 255 : 0));
+                assertEquals((int) expected[1], snapped(saved.getPixel(20, 15)));
             }
         }
     }
 
     @Test
     public void removalsByIdByListAndInABatch() throws Exception {
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Melnorix");
+        File folder = melnorixFolder();
         List<String> all = new ArrayList<>();
         // Five rows whose ids ascend in insert order.
         for (int i = 0; i < 5; i++) all.add(insert(new File(folder, i + ".jpg"), null));
@@ -161,7 +180,7 @@
         RecordingMediaStore.given.clear();
         File upsideDown = jpeg("upside_down.jpg", ExifInterface.ORIENTATION_ROTATE_180);
         // The file's EXIF says 180, while its row in the store says 270.
-        Uri row = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.parseLong(insert(upsideDown, 270)));
+        Uri row = imageUri(Long.parseLong(insert(upsideDown, 270)));
 
         // For a content Uri, the store's value wins over EXIF.
         assertEquals(270, Utils.getImageOrientation(context, row));
@@ -170,7 +189,7 @@
         assertEquals(0, Utils.getImageOrientation(context, Uri.fromFile(jpeg("plain.jpg", 0))));
         // A missing file and a row id with no row both fall back to 0.
         assertEquals(0, Utils.getImageOrientation(context, Uri.fromFile(new File("/no/such.jpg"))));
-        assertEquals(0, Utils.getImageOrientation(context, ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 999)));
+        assertEquals(0, Utils.getImageOrientation(context, imageUri(999)));
         // Only the two content Uri lookups query the store; file Uris never do.
         assertEquals(2, RecordingMediaStore.given.size());
         for (Cursor c : RecordingMediaStore.given) assertTrue(c.isClosed());
